The second-level category list is meant to be single-choice, but the highlight goes wrong in some situations. When rows are added to the list after it was handed over, or a negative position was selected earlier, two rows can end up highlighted, or choosing a row does nothing. A list handed over empty and filled afterwards can crash when a row is drawn or selected. At most one row should ever be highlighted, every existing row should be selectable, and handing over any list, empty or null included, should put the selection back on the first row.

The adapter records a single choice in a SparseBooleanArray with one entry per row. setDataLs writes keys 0 to n-1, with true at key 0 and false elsewhere. setSelected then asks indexOfValue(true) for the old row, writes false there and true at the new position. So a fact that is really one number is spread over many entries, and every move has to find that number again before it can change it.

The cause of the trouble is that indexOfValue returns a storage index, not a key. The two agree only while the keys are exactly 0, 1, 2 and so on without a gap, which the comment in the fill loop openly relies on. Nothing in setSelected maintains that condition. Its only check is that the position lies below the current mDataLs.size(), and it then puts whatever key it was given, so one call can break the assumption for all later calls.

The first way to break it is a list that grows. setDataLs stores the reference it receives, so a caller that later adds rows to the same list changes what mDataLs.size() reports without the array learning of it. Take three rows, growing to six. setSelected(5) passes the bounds check, clears key 0 and puts true at key 5. The array now holds keys 0, 1, 2 and 5, and the true value sits at storage index 3.

From there setSelected(3) finds index 3, takes it for the current row and returns early, so row 3 cannot be chosen and row 5 stays highlighted. setSelected(1) instead writes false at key 3, which was never true, and true at key 1. Keys 1 and 5 are now both true, and binding draws both with the arrow and colour. With a plain selected position the same calls give 5, then 3 or 1, and only that row matches.

The second way is a negative position. The check mDataLs.size() > position lets -1 through. On three fresh rows setSelected(-1) clears key 0 and puts true at key -1, so no row is highlighted, but that entry now occupies storage index 0. setSelected(0) afterwards sees index 0 and returns without doing anything. setSelected(1) followed by setSelected(2) leaves both rows marked, because the search keeps stopping at the -1 entry and only key 0 is ever cleared.

The third problem is the empty list. setDataLs creates and fills the array only for a non-empty list. If the first list is empty and rows are added to it later, mBooleanArray is still null when binding reads it or when setSelected searches it, and both throw a NullPointerException. The comment argues that an empty list is never bound, which holds only as long as it stays empty. If an earlier list had been shown, its old selection leaks into the new one instead.

I want to replace the array with one int, mSelectedPosition. A single field cannot hold two selections, has no keys to drift away from storage indexes, and needs no allocation before it can be read. Binding compares the row's position with it, and setSelected compares and assigns. The fill loop, the search and the clearing of the old entry all lose their reason to exist, and the SparseBooleanArray import goes with them.

The smaller repair would be to keep the array and translate with keyAt(indexOfValue(true)). That cures the mix-up between index and key, but the null array for an empty first list would still need its own handling, and so would the leftover selection. Refilling the array whenever the size differs would be more bookkeeping to protect a structure that stores one number. Neither is attractive next to an int, and the array is private, so its type is nobody else's concern.

For setDataLs I reset the field to 0 unconditionally. With a non-empty list that is what happens today. With an empty or null list it is a small, deliberate difference: a selection left from an earlier list no longer survives to be applied to rows that arrive in the new one. The first row becomes the starting choice as soon as it exists, which matches the promise that setting data resets the selection.

Negative positions deserve a decision. I could reject them as positions past the end are rejected, but today setSelected(-1) visibly removes the highlight, and some caller may be using it for that. Storing the negative value keeps that result, since no row position equals it, and a following setSelected(0) now differs from the stored value and takes effect. I will say so in the comments, because the header should no longer suggest that some row is always marked.

The rest of setSelected keeps its contract. A null list or a position at or past the end is still ignored, choosing the current row still returns without a redraw, and a real move still ends in notifyDataSetChanged, which redraws the old and new rows together. I am not switching to item-level notifications; that would alter how the change is drawn and has nothing to do with the fault. Calling setSelected directly still tells no listener, as the header states.

A test should pin down the sequences, not just single calls. Three rows grown to six, then positions 5, 3 and 1, must show exactly one highlighted row after each step. Position -1 must show none, and 0 right after it must highlight the first row. An empty first list that gains rows must bind without an exception, with row 0 marked. Selecting 2, passing an empty list and then filling it should also land on row 0. An ordinary move from 0 to 2 on an unchanged list is worth keeping as a baseline.

@@ -1,13 +1,13 @@
 /*
- * Shows second-level warehouse categories as a single-choice list. A SparseBooleanArray keyed by
- * position marks the selected row, which is drawn with an arrow and a highlight colour. setDataLs
- * resets the selection to the first row. A tap calls setSelected and then notifies the
- * OnItemSelected listener with the bean and position; calling setSelected directly moves the
- * highlight without notifying anyone.
+ * Shows second-level warehouse categories as a single-choice list. One position field marks the
+ * selected row, which is drawn with an arrow and a highlight colour, so at most one row is ever
+ * highlighted. setDataLs resets the selection to the first row, whatever list it is given. A tap
+ * calls setSelected and then notifies the OnItemSelected listener with the bean and position;
+ * calling setSelected directly moves the highlight without notifying anyone, and a negative
+ * position removes it.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +26,16 @@
 
     public void setDataLs(List<WarehouseCategoryListBean> dataLs) {
         mDataLs = dataLs;
-        // A null or empty list keeps the old selection array, which may still be null;
-        // getItemCount then returns 0, so onBindViewHolder never reads it.
-        if (dataLs != null && !dataLs.isEmpty()) {
-            if (mBooleanArray == null) {
-                mBooleanArray = new SparseBooleanArray();
-            }
-
-            mBooleanArray.clear();
-            // Keys 0..n-1 are written in order, so each storage index equals its key; setSelected
-            // relies on this when it uses indexOfValue as a position.
-            for (int i = 0; i < mDataLs.size(); i++) {
-                if (i == 0) {
-                    mBooleanArray.put(i, true);
-                } else {
-                    mBooleanArray.put(i, false);
-                }
-            }
-        }
+        // Reset for a null or empty list too: the list is kept by reference, so rows that are
+        // added to it later must start from the first row and not from an older selection.
+        mSelectedPosition = 0;
 
         notifyDataSetChanged();
     }
 
-    private SparseBooleanArray mBooleanArray;
+    // Position of the only highlighted row. A negative value matches no row, so nothing is
+    // highlighted then.
+    private int mSelectedPosition = 0;
 
     private OnItemSelected mItemListener;
 
@@ -58,15 +45,14 @@
 
     public void setSelected(int position) {
         // Positions at or past the end of the list are ignored, and reselecting the current row
-        // returns early without a redraw.
+        // returns early without a redraw. A negative position takes the highlight off every row.
         if (mDataLs != null && mDataLs.size() > position) {
-            int index = mBooleanArray.indexOfValue(true);
-            if (index == position) {
+            if (mSelectedPosition == position) {
                 return;
             }
-            // Clear the old row and mark the new one so exactly one true remains in the array.
-            mBooleanArray.put(index, false);
-            mBooleanArray.put(position, true);
+            // Moving the field also unmarks the old row, even if the list has grown since
+            // setDataLs.
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -81,7 +67,7 @@
     public void onBindViewHolder(ClassificationViewHolder holder, final int position) {
         final WarehouseCategoryListBean entity = mDataLs.get(position);
         holder.mTvName.setText(entity.getName());
-        if (mBooleanArray.get(position)) {
+        if (position == mSelectedPosition) {
             holder.mArrow.setVisibility(View.VISIBLE);
             holder.mTvName.setTextColor(0xfff75b47);
         } else {
